When the dashboard is recreated, for example after a rotation, it goes back to the tab it was originally opened with and loads that tab's data, although the customer had moved on to another one. A recreated dashboard should come back directly on the tab the customer was on and load only what that tab needs. A fresh start must still honour the requested tab.

In `onCreate` the first tab always comes from `intent.getIntExtra(EXTRA_TAB, TabType.START.ordinal)`. That is right for a fresh start, but Android hands the same intent to a recreated activity, so the value describes how the dashboard was opened and not where the customer is now. `savedInstanceState` is not consulted for this choice. The view pager does restore its own page, but only in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Until then the dashboard works with the wrong tab, and `onTabSelected` records that tab, sets its title and loads its data.

Take a dashboard opened without the extra, where the customer has moved to ACCOUNT, position 3, and rotates the device. Today `getTabAt` receives 0, START is already selected, and `onTabSelected` runs for START; the pager then jumps to position 3 and the tab bar follows, so ACCOUNT is loaded as well. With the position saved, `getTabAt` receives 3, that tab is not selected yet, and `tab.select()` moves the tab bar and the pager to ACCOUNT inside `onCreate`. If LoginActivity opens the dashboard on TARIFF, position 1, a first start has no saved state and still gets 1.

I save `binding.viewPager.currentItem` in `onSaveInstanceState` and let the saved position win over the intent. Simply skipping the selection when there is a saved state would be shorter, but the dashboard would then sit on START until the pager restores itself. The selected product is probably delivered in exactly that window, and its load goes by the current page, so it would still be made for START. Writing the position back into the intent would also work, but it would blur what the caller asked for with what the customer did later. The saved state also survives the death of the process, which a value kept only in the view model would not.

The position is stored as a plain index and not as a `TabType`, because MORE has a place in the pager but no entry in that enum. If the key is missing from the bundle, the intent's value is the fallback, so the lookup never ends up with less than it has today. I deliberately do not save which product was loaded: after the process has died the data is gone too, and a remembered id could suppress a load that is needed. One thing still has to be checked: `tabRequest` may deliver an old request again to the new observer. This change does not touch that.

A test should open the dashboard without the extra, select ACCOUNT, recreate the activity and expect ACCOUNT to be selected by the end of `onCreate`, with no explicit `onTabSelected` call for START. The same check with MORE pins down the position outside the enum. A further case should start with the extra set to 1 and no saved state, and expect TARIFF.

@@ -57,7 +57,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.swipeRefreshLayout.setOnRefreshListener { appComponent.onTabChanged(currentTabType()) }
         appComponent.tabRequest.observe(this) { tab -> tab?.let { binding.tabLayout.getTabAt(it)?.select() } }
-        val tab = binding.tabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, TabType.START.ordinal))!!
+        // A recreated dashboard returns to the tab the customer was on, not to the one it was opened with.
+        val tab = binding.tabLayout.getTabAt(initialTabPosition(savedInstanceState))!!
         if (tab.isSelected) onTabSelected(this, tab) else tab.select()
         // The tab's data needs the selected product: loaded once it is known and for another product.
         // A new customer with the same product (every reload) loads nothing more.
@@ -93,6 +94,21 @@
     override fun onPause() {
         super.onPause()
         appComponent.onPause()
+    }
+
+    /** Keeps the current tab for a recreated dashboard; the pager restores its own page only after onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The position of the tab to begin with: the saved one if the dashboard is recreated, otherwise
+     * the one the intent asks for, START by default. A position and not a TabType, as MORE has none.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TabType.START.ordinal)
+        return savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
     }
 
     /** Tab bar: records the selected tab, shows its title and loads what it shows. */
@@ -171,6 +187,9 @@
         const val EXTRA_DIALOG_TEXT = "dialogText"
         const val EXTRA_EXTERNAL_LINK = "externalLink"
 
+        /** Saved state: the position of the tab that was shown. */
+        private const val STATE_TAB = "currentDashboardTab"
+
         private val TAB_TITLES = intArrayOf(
             R.string.dashboard_tab_start, R.string.dashboard_tab_tariff, R.string.dashboard_tab_bills,
             R.string.dashboard_tab_account, R.string.dashboard_tab_more
